Row taps in the in-store commodity list act on the position and format info captured when the row was bound. If rows shift, for example after one is removed with notifyItemRemoved, or a row's entry gets format info without being rebound, a tap can report the wrong position, change another item's count, or crash. A match 2 row bound without format info crashes on reduce once its entry gains some. Every tap should act on the row's current entry. Taps on a row that no longer maps to an entry should be ignored.

Every click handler in onBindViewHolder closes over the `position` parameter it was bound with. The match 1 handlers also close over `formatInfo`, which is read from the list once per bind. The operation and item handlers pass that bind-time position to the listener. The match 2 handlers go further and index the list with it: `items.get(position).getFormatInfo()` is evaluated when the user taps, not when the row was bound.

RecyclerView does not rebind every row when the data set changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old bind and are only moved. Their bind-time `position` then points at a different entry, or past the end of the list. That is the normal way of animating list changes, not misuse by a caller.

Take three items and a holder bound at position 2 whose item has whetherToMatch 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. The holder now shows the entry at index 1, and `items.size()` is 2. Under the present lines, tapping its add button evaluates `items.get(2)` and throws IndexOutOfBoundsException. Tapping the operation button reports position 2 to the listener, and that index no longer exists. Under the new lines the handler asks the holder for its current adapter position, gets 1, and reads and writes the count on `items.get(1)`. It also reports 1.

There is a second, separate hole in the match 2 branch. It guards on the current entry, `items.get(position).getFormatInfo() != null`, but then uses `formatInfo`, which was captured at bind. Suppose the entry had no format info when the row was bound and gets some later without a rebind. The guard passes. The reduce handler then calls `formatInfo.getNum()` on null, and the add handler calls `formatInfo.getFormatId()` on null. Both throw NullPointerException. Even when nothing is null, add writes the count through the current entry while passing the formatId from the captured object. If the caller has swapped the entry's FormatInfoBean, the id and the count then come from different objects.

The fix I want is to look the row up at click time in every handler. Take the holder's current position, treat it as absent when it is `RecyclerView.NO_POSITION` or out of range for `items`, and read the format info from that entry. I will put this in two small private helpers. `currentPosition(holder)` returns `NO_POSITION` for an unusable position. `currentFormatInfo(current)` returns the entry's FormatInfoBean, or null when the position is absent. Each handler then needs one null or sentinel check instead of repeating the bounds logic eight times.

For the position I use `holder.getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former is the call available on every RecyclerView version this file could be built against. The adapter is not nested in a ConcatAdapter here, so the two give the same answer. It returns NO_POSITION while a `notifyDataSetChanged` relayout is pending and after the holder's item is removed. In both cases ignoring the tap is the right answer, because there is no entry the tap could safely refer to.

One alternative the code suggests is to call `notifyDataSetChanged` more, so rows always rebind. That would be up to every caller, would lose change animations, and would still leave a window before the relayout. Another is to keep `position` and only add a bounds check. That prevents the crash but still acts on the wrong entry after a shift, which is worse than crashing because it silently changes another item's count. Looking up the current entry fixes both problems.

The match 1 branch still uses the bind-time `formatInfo`, but only to decide grey or active buttons and whether handlers are attached. That is a display decision, and it is correct for the state at bind. Inside the handlers I switch to the current entry's FormatInfoBean. While the row stays put, this is the same object as before, because the list holds it by reference. The existing behaviour that each click sees the previous click's count is therefore kept. The comment on the capture says the match 1 handlers read and write through it, which stops being true, so I rewrite it.

In the match 2 branch I keep the existing `if (...) { ... }` wrapping so the structure and the closing braces stay as they are. The guard becomes "the current entry exists and has format info". Count, formatId and the value passed to onAccountClick all come from that one object. The comments there describe the click-time check and the mixed sources, so they need updating too. The 0 and 99 bounds, the toasts, the order of writing the count before notifying, and the analytics events all stay exactly as they are.

What a caller notices is the position argument of all five callbacks. It is now the row's position at the moment of the tap. Until now, that was guaranteed only for rows that had not shifted since their last bind. A tap on a row with no current entry fires no callback at all. Today that tap would have crashed or reported a dead index. The fragment that creates the adapter with `listData` and sets a listener still compiles unchanged. For rows that have not moved it gets the same positions as before. I will mention this on the listener interface and in the class comment.

Edge cases to think through. A null `items` list: getItemCount returns 0, so no rows are bound and no taps arrive, but the helper still checks for null to be safe. A position equal to `items.size()` is excluded by the `>=` comparison. A match 2 entry whose format info is still null keeps doing nothing, as before. A match 1 entry whose format info becomes null after bind now does nothing instead of acting on the FormatInfoBean captured at bind.

A test should pin down a few things. After removing index 0 from a three-item list and calling notifyItemRemoved, tapping add on the former row 2 increments the count of the entry now at index 1 and calls onAddClick with position 1. A match 2 row bound with null format info, whose entry later gains a FormatInfoBean with num 3, reports 2 on reduce instead of throwing. After `notifyDataSetChanged`, a tap before the next layout calls no listener and leaves counts untouched.

The listener-null behaviour does not change. Buttons still adjust counts and log analytics when no listener is set, as the field comment says. The only new early returns are the ones for rows that have no current entry or whose current entry has no format info.

@@ -5,7 +5,9 @@
  * the row from the item at that position: header, remote image, category badge, status labels,
  * format and count. The add and reduce buttons change the count inside the item's FormatInfoBean
  * in place, kept within 0 to 99, before notifying the listener. The list shared with the caller
- * therefore holds the updated counts.
+ * therefore holds the updated counts. Every handler looks its row up again when it fires, so a
+ * tap on a row that has moved acts on its current entry, and a tap on a row that has left the
+ * list is ignored.
  */
 package com.qualalia.app.adapter.commodity;
 
@@ -140,25 +142,34 @@
             holder.tvOptional.setBackground(context.getResources().getDrawable(R.drawable.shape_unified_green));
         }
 
-        // This is captured once per bind. The match 1 handlers read and write the count through
-        // this same object, so each click sees the previous click's change.
+        // This is captured once per bind and only decides how the match 1 buttons look. The click
+        // handlers below look the row up again when they fire, because rows can move, leave the
+        // list or get new format info after this bind without being bound again.
         final PageByConditionResEntity.BodyBean.ListDataBean.FormatInfoBean formatInfo = items.get(position).getFormatInfo();
 
-        // The handler passes the position captured at bind time along with the whole row view.
+        // The handler passes the row's current position along with the whole row view, and
+        // ignores taps on a row that no longer maps to an entry in items.
         holder.tvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onOperationClick(holder.itemView, position);
+                    listener.onOperationClick(holder.itemView, current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                final int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
+                    listener.onItemClick(holder.itemView, current);
                 }
             }
         });
@@ -180,18 +191,31 @@
                 holder.tvAccount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAccountClick(position, formatInfo.getNum(), formatInfo.getFormatId(), holder.tvAccount);
+                        final int current = currentPosition(holder);
+                        final PageByConditionResEntity.BodyBean.ListDataBean.FormatInfoBean info = currentFormatInfo(current);
+                        if (info == null) {
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onAccountClick(current, info.getNum(), info.getFormatId(), holder.tvAccount);
                         }
                     }
                 });
                 holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the count is 98, it becomes 99 and is reported. If it is 99, a
-                        // warning toast shows, nothing changes and the listener is not called, so
-                        // the count never goes above 99.
-                        int num = formatInfo.getNum();
+                        // The count is read and written through the row's current entry, which
+                        // is the same object on every click while the row stays in the list. A
+                        // row that has left the list, or lost its format info, does nothing. If
+                        // the count is 98, it becomes 99 and is reported. If it is 99, a warning
+                        // toast shows, nothing changes and the listener is not called, so the
+                        // count never goes above 99.
+                        final int current = currentPosition(holder);
+                        final PageByConditionResEntity.BodyBean.ListDataBean.FormatInfoBean info = currentFormatInfo(current);
+                        if (info == null) {
+                            return;
+                        }
+                        int num = info.getNum();
 
                         if (num >= 99) {
                             ToastUtil.showWarning(context, "该宝贝不能购买更多哦~");
@@ -202,9 +226,9 @@
                         // The new count is written into the shared FormatInfoBean before the
                         // listener runs. The analytics event is logged only on this path, when the
                         // count actually changed.
-                        formatInfo.setNum(num);
-                        if (listener != null) {
-                            listener.onAddClick(position, num, holder.ivAdd, formatInfo.getFormatId(), holder.tvAccount);
+                        info.setNum(num);
+                        if (listener != null) {
+                            listener.onAddClick(current, num, holder.ivAdd, info.getFormatId(), holder.tvAccount);
                         }
                         //统计商品数量加
                         MobclickAgent.onEvent(context, "GoodsAddNum");
@@ -214,7 +238,12 @@
                 holder.ivReduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int num = formatInfo.getNum();
+                        final int current = currentPosition(holder);
+                        final PageByConditionResEntity.BodyBean.ListDataBean.FormatInfoBean info = currentFormatInfo(current);
+                        if (info == null) {
+                            return;
+                        }
+                        int num = info.getNum();
                         // If the count is 1, it becomes 0 and is reported. If it is 0, a hint
                         // toast shows and nothing changes. Once the count reaches 0, the buttons
                         // keep their handlers until the row is bound again, and then the grey
@@ -224,9 +253,9 @@
                             return;
                         }
                         num = num - 1;
-                        formatInfo.setNum(num);
-                        if (listener != null) {
-                            listener.onReduceClick(position, num, holder.ivReduce, formatInfo.getFormatId(), holder.tvAccount);
+                        info.setNum(num);
+                        if (listener != null) {
+                            listener.onReduceClick(current, num, holder.ivReduce, info.getFormatId(), holder.tvAccount);
                         }
                         //统计商品数量减
                         MobclickAgent.onEvent(context, "GoodsReduceNum");
@@ -235,16 +264,19 @@
             }
         } else if (items.get(position).getWhetherToMatch() == 2) {
             // For whetherToMatch 2, the buttons are always shown active and the handlers are set
-            // even without format info. Each handler checks at click time that the list item has
-            // format info, and otherwise does nothing.
+            // even without format info. Each handler looks the row up when it fires and does
+            // nothing if the row has left the list or its entry has no format info. Count and
+            // formatId both come from that current entry.
             holder.ivAdd.setImageResource(R.mipmap.ic_add_icon);
             holder.ivReduce.setImageResource(R.mipmap.ic_reduce_icon);
             holder.tvAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items.get(position).getFormatInfo() != null) {
-                        if (listener != null) {
-                            listener.onAccountClick(position, formatInfo.getNum(), formatInfo.getFormatId(), holder.tvAccount);
+                    final int current = currentPosition(holder);
+                    final PageByConditionResEntity.BodyBean.ListDataBean.FormatInfoBean info = currentFormatInfo(current);
+                    if (info != null) {
+                        if (listener != null) {
+                            listener.onAccountClick(current, info.getNum(), info.getFormatId(), holder.tvAccount);
                         }
                     }
                 }
@@ -252,12 +284,11 @@
             holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (items.get(position).getFormatInfo() != null) {
-                        // The same 0 to 99 bound applies here as in the match 1 branch. The count
-                        // is read and written through the current list entry, while the formatId
-                        // passed on comes from formatInfo captured at bind.
-                        int num = items.get(position).getFormatInfo().getNum();
+                    final int current = currentPosition(holder);
+                    final PageByConditionResEntity.BodyBean.ListDataBean.FormatInfoBean info = currentFormatInfo(current);
+                    if (info != null) {
+                        // The same 0 to 99 bound applies here as in the match 1 branch.
+                        int num = info.getNum();
 
                         if (num >= 99) {
                             ToastUtil.showWarning(context, "该宝贝不能购买更多哦~");
@@ -265,9 +296,9 @@
                         }
 
                         num = num + 1;
-                        items.get(position).getFormatInfo().setNum(num);
-                        if (listener != null) {
-                            listener.onAddClick(position, num, holder.ivAdd, formatInfo.getFormatId(), holder.tvAccount);
+                        info.setNum(num);
+                        if (listener != null) {
+                            listener.onAddClick(current, num, holder.ivAdd, info.getFormatId(), holder.tvAccount);
                         }
                         //统计商品数量加
                         MobclickAgent.onEvent(context, "GoodsAddNum");
@@ -278,18 +309,20 @@
             holder.ivReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items.get(position).getFormatInfo() != null) {
+                    final int current = currentPosition(holder);
+                    final PageByConditionResEntity.BodyBean.ListDataBean.FormatInfoBean info = currentFormatInfo(current);
+                    if (info != null) {
                         // A count of 0 shows the hint toast and stays 0. Any higher count drops by
                         // one before the listener is told.
-                        int num = formatInfo.getNum();
+                        int num = info.getNum();
                         if (num == 0) {
                             ToastUtil.showHint(context, "该宝贝不能减少了呦~");
                             return;
                         }
                         num = num - 1;
-                        formatInfo.setNum(num);
-                        if (listener != null) {
-                            listener.onReduceClick(position, num, holder.ivReduce, formatInfo.getFormatId(), holder.tvAccount);
+                        info.setNum(num);
+                        if (listener != null) {
+                            listener.onReduceClick(current, num, holder.ivReduce, info.getFormatId(), holder.tvAccount);
                         }
                         //统计商品数量减
                         MobclickAgent.onEvent(context, "GoodsReduceNum");
@@ -297,6 +330,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the holder's current position in items, or RecyclerView.NO_POSITION when the holder
+     * no longer maps to an entry, for example after its item was removed or while a full data
+     * set change is waiting for layout.
+     */
+    private int currentPosition(ViewHolder holder) {
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the format info of the entry at a position from currentPosition, or null when the
+     * position is NO_POSITION or the entry has no format info.
+     */
+    private PageByConditionResEntity.BodyBean.ListDataBean.FormatInfoBean currentFormatInfo(int current) {
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(current).getFormatInfo();
     }
 
     @Override
@@ -347,7 +404,8 @@
 
     /**
      * Add and reduce receive the count after it has already been changed, along with the button
-     * and the count view.
+     * and the count view. Every callback gets the row's position at the moment of the tap rather
+     * than at bind time, and none fires for a row that no longer maps to an entry in the list.
      */
     public interface OnGoodsActionListener {
         void onAddClick(int position, int num, ImageView iv, int formatId, TextView tvAccount);
